In LambdaDispatch1Parts, every kind that handles a DisposableEffectScope has its own copy of the same cast and the same ListenerDisposable construction. The copies are scattered between unrelated kinds, so it is hard to check which kind gets which number, or to notice that kind 11 also writes to the state. Bring the effect scope handling together, so that the numbering reads as one short table. Every kind must keep its present result and side effects.

In invoke, kinds 0, 9, 11, 12, 19, 20 and the else branch all do the same work. Each casts arg to DisposableEffectScope and returns a ListenerDisposable built from a number and state. The numbers run from 0 to 6 in the order of the branches, and the number is the only thing that differs, except that kind 11 also sets state.value to true. Kind 8 sits among these branches although it returns Unit, and kinds 15 and 16 separate kind 12 from kind 19. To learn the numbering, a reader has to pick one digit out of seven long lines, and the extra write in kind 11 is easy to miss.

I want a single branch for effect scopes, and else is the natural place because it already treats its argument as a scope. The numbers move into a small private function, listenerNumber, which maps kind to number and does nothing else. I could list the six kinds in one shared branch and keep else separate, but the cast and the construction would then still exist twice. Computing the number from kind is no option either, because 0, 9, 11, 12, 19 and 20 follow no formula that leads to 0 through 5.

The write in kind 11 stays out of the table, since a function that answers with a number should not change the state. It becomes a condition in the shared branch, placed after the cast and before the disposable is built. That order matters: today a wrong argument for kind 11 fails at the cast, before state.value changes, and it must keep failing there.

Some examples show that the results hold. With kind 11 and a scope, the present branch sets state.value to true and returns ListenerDisposable(2, state). The shared branch makes the same write, and listenerNumber gives 2. With kind 20, both forms return ListenerDisposable(5, state) and leave the state alone. A kind with no entry, say 42, reaches else today and gets 6, so the table needs its own else that gives 6. Kind 8 keeps its line as it is, still stores the config and still returns Unit.

The comments have to follow the code. The remark about the disposable carrying the same state now belongs to the shared branch, and the remark about kind 11 belongs to its condition. The remark that kinds 19 and 20 differ only in their number is no longer needed, because the table shows it. The header comment says the branches were moved here unchanged, which stops being true, so it should say that the scope kinds have been joined.

That header also says the class is not compiled, so no test can run against it for now, and the mapping has to be checked by reading. Once it does build, a test should pin the number for each of the six kinds and for one kind without an entry. It should also check that only kind 11 among the scope kinds sets state.value to true, and that a wrong argument for kind 11 leaves the state untouched.

@@ -7,7 +7,8 @@
  */
 package app.ads.listeners
 
-// Branches of LambdaDispatch1's dispatch moved here unchanged: each uses classes that the first commit
+// Branches of LambdaDispatch1's dispatch moved here, with the effect scope kinds since joined into
+// one branch: each uses classes that the first commit
 // does not hold, under no other name either (ListenerDisposable, ModuleConfig, the emoji grid's
 // app.media.ui.MediaGroup/C.i_2, ManagedObject, AppModules.requiresConfirmation), so it can't compile;
 // no job reaches it. The emoji grid's list, EmojiPickerDialogs.items, is app.ui2.U0_2.a (emojis).
@@ -19,17 +20,9 @@
      */
     fun invoke(arg: Any?): Any? {
         when (kind) {
-            // The returned disposable carries the same state, so its disposal acts on the state
-            // this lambda was built with.
-            0 -> { val scope = arg as androidx.compose.runtime.DisposableEffectScope; return app.ads.listeners.ListenerDisposable(0, state) }
             // The state's value is replaced with the config, and Unit is returned rather than a
             // disposable.
             8 -> { val c = arg as app.di.modules.ModuleConfig; state.value = c; return kotlin.Unit }
-            9 -> { val scope = arg as androidx.compose.runtime.DisposableEffectScope; return app.ads.listeners.ListenerDisposable(1, state) }
-            // Sets the state to true as soon as the effect enters; the returned disposable is what
-            // reacts when it leaves.
-            11 -> { val scope = arg as androidx.compose.runtime.DisposableEffectScope; state.value = true; return app.ads.listeners.ListenerDisposable(2, state) }
-            12 -> { val scope = arg as androidx.compose.runtime.DisposableEffectScope; return app.ads.listeners.ListenerDisposable(3, state) }
             // The list is read once, so size and the items handed to the row builders come from
             // the same snapshot.
             15 -> { val i = arg as C.i_2; val value = app.ui2.EmojiPickerDialogs.items.value as kotlin.collections.List<Any?>; val size = value.size; val g = app.media.ui.MediaGroup(value, 2); val t = app.ui2.ListItemContent(value, state, 0); i.n(size, null, null, g, a0.o_2(699646206, t, true)); return kotlin.Unit }
@@ -37,11 +30,26 @@
             // an empty array is still applied directly and only a non-empty one goes through
             // confirm.
             16 -> { val integers = arg as kotlin.Array<kotlin.Int>; if (!app.resources2.AppModules.requiresConfirmation) { app.support.ManagedObject.apply(state, integers) } else { if (integers.isEmpty()) { app.support.ManagedObject.apply(state, integers) } else { app.support.ManagedObject.confirm(state) } }; return kotlin.Unit }
-            // Kinds 19 and 20 differ from 0, 9 and 12 only in the number passed to
-            // ListenerDisposable; that number is the sole difference between these scope kinds.
-            19 -> { val scope = arg as androidx.compose.runtime.DisposableEffectScope; return app.ads.listeners.ListenerDisposable(4, state) }
-            20 -> { val scope = arg as androidx.compose.runtime.DisposableEffectScope; return app.ads.listeners.ListenerDisposable(5, state) }
-            else -> { val scope = arg as androidx.compose.runtime.DisposableEffectScope; return app.ads.listeners.ListenerDisposable(6, state) }
+            // Every other kind takes an effect scope. The returned disposable carries the same
+            // state, so its disposal acts on the state this lambda was built with.
+            else -> {
+                val scope = arg as androidx.compose.runtime.DisposableEffectScope
+                // Kind 11 alone sets the state to true as soon as the effect enters; the returned
+                // disposable is what reacts when it leaves.
+                if (kind == 11) state.value = true
+                return app.ads.listeners.ListenerDisposable(listenerNumber(), state)
+            }
         }
     }
+
+    /** The number ListenerDisposable gets for an effect scope kind; 6 for a kind without an entry. */
+    private fun listenerNumber(): Int = when (kind) {
+        0 -> 0
+        9 -> 1
+        11 -> 2
+        12 -> 3
+        19 -> 4
+        20 -> 5
+        else -> 6
+    }
 }
